The month calendar picker shows its month header in two different formats. It opens with something like "2024-03", but after one arrow tap it switches to year and month with unit characters, such as "2024年2月", and drops the zero padding. It also forgets any paging when the activity is recreated, for example on rotation, and jumps back to the month of the "time" extra. The header should use one format at all times: the year, then a two-digit month with the unit characters. The month the user paged to should still be shown after recreation.

Today onCreate calls calendarView.init with the parsed "time" extra. It then splits calendarView.getYearAndmonth() on "-", zero-pads the month when Integer.parseInt gives less than 10, and sets the header to year, a dash and the padded month. The two arrow branches in onClick each split the string returned by clickLeftMonth or clickRightMonth and set the header to ya[0]+"年"+ya[1]+"月". They do no padding. The comment above the first block even admits that the arrow handlers use a different format. So the user sees the format change on the first tap.

The second gap comes from how the activity rebuilds itself. Nothing about the paging is kept. On recreation onCreate runs again, init gets the same extra (getIntent() still carries "time"), and the calendar snaps back to the starting month. BuckleReportActivity and KekeDetailsReportActivity both launch this screen to let the user pick a day. A user who paged back a few months and rotated the device has to page again.

For the header I want a single private helper that turns the calendar's "year-month" string into the displayed text. onCreate and both arrow branches will call it, so the format lives in one place. I keep the unit-character style the arrows already use, because that is what the user sees most of the time, and I add the zero padding the initial header already has.

The existing padding line has a flaw I do not want to copy. It tests Integer.parseInt(ya[1]) but then prepends "0" to the original string ya[1]. If the calendar ever returns "03", the result is "003". In the helper I parse the month once into an int and build the text from that int. An input of "3" and an input of "03" both give "03", and "12" stays "12". I do not know for sure whether CalendarView2 pads its months, so handling both forms is the safe choice.

To restore the month I have two options. I could save the shown year and month and re-init the calendar with a date such as the first of that month. But init probably does more than choose the month. It likely marks the passed date as the current or selected day, so feeding it a made-up date could change what is highlighted. The other option uses only calls this class already makes. I keep a count of months paged away from the start: decrement on the left arrow, increment on the right. I save that count in onSaveInstanceState. On recreation I init as before, then replay that many clickRightMonth or clickLeftMonth calls before drawing the header. The starting date stays the one the caller sent, so any highlight of it stays correct.

The count lives in an int field, monthOffset, and is saved under a private string constant. A fresh launch has a null savedInstanceState and starts from zero, as today. During a restore I assign the field from the bundle before the replay loops run. One loop runs while i is below a positive offset and the other while i is above a negative one, so at most one of them does anything. The header is drawn after the replay from calendarView.getYearAndmonth(). This assumes getYearAndmonth reports the month the calendar has moved to after the clicks, which is probably so since the arrows rely on the same state. That still has to be checked against CalendarView2.

Here is one example. With "time" set to "2024-03-15", the header today opens as "2024-03". One left tap, assuming clickLeftMonth returns "2024-2", shows "2024年2月". With the new lines it opens as "2024年03月", and the left tap shows "2024年02月". In a second example the user taps right twice from that start and rotates. Today the header comes back as "2024-03" on March. With the new lines monthOffset is 2, the replay calls clickRightMonth twice, and the header reads "2024年05月" on May.

Some edge cases. If the extra fails to parse, init is skipped and only the stack trace is printed, as before. The replay still runs from whatever month the view starts on by default, so the behaviour matches a fresh open of that same broken state. Large offsets simply replay more clicks, which is cheap. Year boundaries are handled by the view's own clickLeftMonth and clickRightMonth, so I do not do any month arithmetic myself. The day-tap listener, the result code 1, the "date" extra and the window sizing stay as they are.

Callers see no change in what comes back. The only visible difference is the header text, which is what the task asks for, plus the restored month. The comment about zero padding and the differing arrow format would become false, so I replace it. I also extend the file's top comment to describe the single header format and the restored month.

A test should open the activity with "2024-03-15" and assert the header reads "2024年03月". It should tap left and expect "2024年02月", and tap right from December and expect a padded month in the next year. For recreation, it should page twice to the right, recreate the activity, and assert the header and the calendar both show May 2024. Paging back to the start and recreating should leave March on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar in a centred dialog-sized window and returns the tapped day to its
  * caller. It opens on the month of the "time" extra, given as yyyy-MM-dd; the arrow buttons page
- * the calendar backwards or forwards and refresh the month header. A tap on a day sends that day
+ * the calendar backwards or forwards and refresh the month header, which always shows the year
+ * and a two-digit month with unit characters. The paged month is kept when the activity is
+ * recreated, for example after rotation. A tap on a day sends that day
  * back under the extra "date", in the same format and with result code 1, and then closes the
  * screen; touching outside the window also closes it.
  */
@@ -33,6 +35,9 @@
 	
 	private String timeString;
 	private SimpleDateFormat format;
+	private static final String STATE_MONTH_OFFSET = "monthOffset";
+	// Months paged away from the starting month: negative is backwards, positive is forwards.
+	private int monthOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +59,18 @@
 		toLeft.setOnClickListener(this);
 		toRight.setOnClickListener(this);
 		
-		String[] ya = calendarView.getYearAndmonth().split("-");
-		// Zero-pads single-digit months: "3" becomes "03"; the arrow handlers below show the year
-		// and month with Chinese unit characters instead.
-		String s = Integer.parseInt(ya[1])>=10?ya[1]:"0"+ya[1];
-		monthTv.setText(ya[0]+"-"+s);
+		// When the activity is recreated, page the calendar again by the number of months the
+		// user had moved away from the starting month, so the same month comes back.
+		if (savedInstanceState != null) {
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+			for (int i = 0; i < monthOffset; i++) {
+				calendarView.clickRightMonth();
+			}
+			for (int i = 0; i > monthOffset; i--) {
+				calendarView.clickLeftMonth();
+			}
+		}
+		showMonth(calendarView.getYearAndmonth());
 		calendarView.setOnItemClickListener(new CalendarView2.OnItemClickListener() {
 
 			@Override
@@ -82,14 +94,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how many months the user paged away from the starting month, so the same
+		// month is shown again when the activity is recreated (for example after rotation).
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.calendar_to_left_iv) {
-			String[] ya = calendarView.clickLeftMonth().split("-");
-			monthTv.setText(ya[0]+"年"+ya[1]+"月");
+			monthOffset--;
+			showMonth(calendarView.clickLeftMonth());
 		}else if (v.getId()==R.id.calendar_to_right_iv) {
-			String[] ya = calendarView.clickRightMonth().split("-");
-			monthTv.setText(ya[0]+"年"+ya[1]+"月");
+			monthOffset++;
+			showMonth(calendarView.clickRightMonth());
 		}
 	}
 
+	/**
+	 * Shows a "yyyy-M" or "yyyy-MM" string from the calendar as the year and a two-digit month
+	 * with the unit characters, e.g. "2024-3" becomes "2024年03月".
+	 */
+	private void showMonth(String yearAndMonth) {
+		String[] ya = yearAndMonth.split("-");
+		int month = Integer.parseInt(ya[1]);
+		String s = month>=10?String.valueOf(month):"0"+month;
+		monthTv.setText(ya[0]+"年"+s+"月");
+	}
+
 }
